Pin, unpin and delete on a discussion topic can be triggered again while the first request is still running. The menu can be reopened and the pin button tapped again before the server answers, and the delete button stays live the whole time. Repeat taps send duplicate requests, and the local pinned count can drift past the three-topic cap, after which the cap no longer holds. While a request for a topic is pending, that topic should show it is busy and refuse further actions. Pins that are still pending should also count toward the cap.

The pin button's handler decides what to do from two pieces of local state: the topic's weight and the adapter's `topNum`. Both change only when a request finishes, except that `unTop` clears the weight before sending. `toTop` sets the weight to 1 and increments `topNum` in `onCompleted`, and `unTop` decrements `topNum` in `onCompleted`. Between the tap and the answer, nothing records that a request is on its way. The handler closes the swipe menus right after starting the request, but nothing stops the manager from swiping the row open again. Tapping again then sees exactly the same state as before.

Take a concrete case. `topNum` is 2 and the manager taps pin on an unpinned topic A. The check `topNum == 3 && weight <= 0` is false, so `toTop` goes out. If the manager reopens the row and taps pin again before the answer, the weight is still 0 and `topNum` is still 2, so a second `toTop` goes out. Both complete, and `onCompleted` runs twice: `topNum` ends at 4 for what the server probably treats as one pinned topic. The same happens with two different topics A and B. Both pass the check at `topNum` 2, both succeed, four topics are pinned, and `topNum` is 4. From then on `topNum == 3` is never true until an unpin brings it back down to three, so the cap of three is simply off.

Unpin has its own variant. `unTop` clears the weight to 0 before sending, and its comment says the row is not redrawn until `onCompleted`. If the manager reopens the stale row, it still says "取消置顶". Tapping it reads weight 0 and goes into `toTop` while the unpin is still in flight, which sends two opposing requests for the same topic.

Delete is the easiest to repeat. Its handler does not close the menu, and the menu is only closed in `onCompleted`, so the delete button can be tapped as many times as the manager likes. Each tap sends `deleteTopic`. The first completion removes the row. A later completion finds `indexOf` returning -1 and removes nothing, but it still shows "删除成功". If the server rejects the repeat instead, the manager sees "删除失败" right after a successful delete.

What I want is for the adapter to remember, per topic, that a request has been sent and not yet answered. I will keep a map from topic to the action sent: pin, unpin or delete. It is filled just before the request is built and emptied in both `onCompleted` and `onError`. The map is keyed by object identity through an `IdentityHashMap`. The callbacks capture the very topic object that was tapped, so identity is exactly the link they have, and it does not depend on whatever equality the entity defines. I considered keying by `getId()`, but that would tie the adapter to the id's type for no gain. The new import brings in only `IdentityHashMap` and `Map`.

The map drives three things. First, `convert` reads it on every bind. For a pending topic it disables both the pin and delete buttons, dims them to half alpha, and sets the pin text to "处理中". Disabled views do not fire their click listeners, so this by itself blocks the repeat taps. The handlers also check the map and show "正在处理，请稍候", in case a stale row slips through. Second, the pin cap counts pins still in flight. The check becomes `topNum + countPendingTop() >= MAX_TOP_NUM`, with the three kept as a named constant. In the A and B example, B is now refused with "最多置顶三个", because 2 + 1 reaches 3. Third, marking a topic pending redraws its row through `notifyItemChanged` on its current index. The busy state then shows immediately instead of waiting for the next full refresh.

I am also moving the comparison from `==` to `>=`. Once pending pins are added in, the left side can legitimately pass three if `setTopNum` was given a high value from outside. A cap written as equality is what let the drift above disable it completely. With the sum in place, an unpinned topic at `topNum` 3 still gets the toast, and a pinned one still goes to `unTop`, as before.

Redrawing the row during an unpin raises a detail. The weight is already 0 at that point, so the existing branch would hide the pin tag while the server still holds the topic as pinned. For a pending topic, `convert` therefore shows the tag when the weight is above zero or the pending action is an unpin. That covers a pending delete of a pinned topic too, whose weight is untouched. It also means the old comment in `unTop` about the row not being redrawn is no longer true, so I will reword it. The weight is still cleared before the request and still restored in `onError`.

Every exit clears the mark. In `toTop` and `unTop`, `onCompleted` removes the entry before re-sorting and calling `notifyDataSetChanged`, so the full refresh draws the row idle. `onError` had no redraw, because nothing visible had changed. Now the row is showing its busy state, so `onError` removes the entry and calls `refreshRow`. For `unTop` this happens after the old weight is put back, so the row returns to "取消置顶" with its tag. In `delete`, `onCompleted` drops the entry before the existing `indexOf`/`remove` path. `onError` drops it and redraws the row, so the manager can try again. The delete javadoc says nothing local changes unless the delete is confirmed. That is no longer quite true once a pending mark is local state, so it will say the list is what stays untouched.

`refreshRow` looks up the topic's current index with `mDatas.indexOf`, the same way delete already does, and does nothing for -1. A sort or an earlier delete may have moved or removed the row, and the position captured at bind time would be wrong. I chose a per-row notify over `notifyDataSetChanged` at the start of a request. Nothing reorders at that moment, and redrawing one row does not disturb the others.

An edge case I am accepting: the fragment reloads by replacing topics and calling `setTopNum` and `notifyDatasetChanged`. If that happens mid-request, the map still holds the old object until its callback fires. Until then a pending pin still counts toward the cap, which errs on the side of refusing a pin. The old callbacks already mutate `topNum` after a reload today, and this does not make that worse. `setTopNum`, `getTopNum` and the swipe-interface methods keep their signatures and behaviour, so the fragment's calls compile and act as before.

A test should pin down the following. With `topNum` 2 and one pin unanswered, tapping pin on a second unpinned topic shows the cap toast and sends nothing. After any single request completes or fails, the topic is no longer pending, and its buttons are enabled at full alpha. A failed unpin leaves the weight at its old value, with "取消置顶" and the tag showing. A second delete tap while the first is pending never reaches `deleteTopic`. A pending unpin row shows the tag and "处理中", while a pending pin row hides the tag.

@@ -34,7 +34,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -59,6 +61,19 @@
      * buttons cannot be reached.
      */
     private boolean isManager;
+    private static final int ACTION_TOP = 1;
+    private static final int ACTION_UNTOP = 2;
+    private static final int ACTION_DELETE = 3;
+    /**
+     * Most topics that may be pinned at once, counting pins still waiting for an answer.
+     */
+    private static final int MAX_TOP_NUM = 3;
+    /**
+     * Topics with a request still in flight, mapped to the action that was sent. Keyed by object
+     * identity, matching the topic captured by each request's callbacks. While a topic is here its
+     * pin and delete buttons are disabled, and a pending pin counts toward the cap.
+     */
+    private final Map<DiscussionTopic, Integer> mPendingActions = new IdentityHashMap<>();
     public SocialDiscussAdapter(Context context, int layoutId, List<DiscussionTopic> datas, String cid, boolean isManager) {
         super(context, layoutId, datas);
         this.cid = cid;
@@ -89,6 +104,19 @@
             holder.setVisible(R.id.tv_top_tag, false);
             holder.setText(R.id.tv_top, "置顶");
         }
+        // While a request for this topic is in flight, both actions are dimmed and disabled and the
+        // pin text says the topic is being handled. The tag keeps showing for a topic whose unpin is
+        // still unanswered, since its weight was already cleared locally.
+        final Integer pendingAction = mPendingActions.get(discussionTopic);
+        final boolean pending = pendingAction != null;
+        if (pending) {
+            holder.setVisible(R.id.tv_top_tag, discussionTopic.getWeight() > 0 || pendingAction == ACTION_UNTOP);
+            holder.setText(R.id.tv_top, "处理中");
+        }
+        holder.getView(R.id.tv_top).setEnabled(!pending);
+        holder.getView(R.id.tv_top).setAlpha(pending ? 0.5f : 1f);
+        holder.getView(R.id.tv_delete).setEnabled(!pending);
+        holder.getView(R.id.tv_delete).setAlpha(pending ? 0.5f : 1f);
         int replyNum = discussionTopic.getReplyNum();
         // Counts above 99 are capped for display: 100 shows "99+", and 99 shows "99".
         holder.setText(R.id.tv_count, replyNum > 99 ? "99+" : String.valueOf(replyNum));
@@ -112,10 +140,16 @@
         holder.getView(R.id.tv_top).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pinning is refused only when three topics are already pinned and this one is not
-                // pinned. Unpinning is always allowed. Example: with topNum 3, a topic of weight 0
-                // gets the toast, while a topic of weight 1 goes to unTop.
-                if (topNum == 3 && discussionTopic.getWeight() <= 0) {
+                // A topic with a request still in flight takes no further action until it is answered.
+                if (isPending(discussionTopic)) {
+                    ToastUtil.getInstance().showToast("正在处理，请稍候");
+                    return;
+                }
+                // Pinning is refused when the pinned topics plus the pins still in flight already
+                // reach three and this one is not pinned. Unpinning is always allowed. Example: with
+                // topNum 2 and one pin unanswered, a topic of weight 0 gets the toast, while a topic
+                // of weight 1 goes to unTop.
+                if (topNum + countPendingTop() >= MAX_TOP_NUM && discussionTopic.getWeight() <= 0) {
                     ToastUtil.getInstance().showToast("最多置顶三个");
                 } else {
                     if (discussionTopic.getWeight() > 0) {
@@ -133,6 +167,11 @@
         holder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first delete is unanswered sends nothing.
+                if (isPending(discussionTopic)) {
+                    ToastUtil.getInstance().showToast("正在处理，请稍候");
+                    return;
+                }
                 delete(swipeLayout, discussionTopic, position);
             }
         });
@@ -149,6 +188,9 @@
         // The weight is set to 1 only in onCompleted, so a failed request leaves the topic
         // unpinned. On success, RxJava delivers onNext, which shows the success toast, before
         // onCompleted updates the list.
+        // The topic is marked pending before the request goes out, so its row turns busy at once
+        // and this pin counts toward the cap until it is answered.
+        markPending(discussionTopic, ACTION_TOP);
         RetrofitClient.createApi(CommunityService.class)
                 .toTop(cid, discussionTopic.getId())
                 .subscribeOn(Schedulers.io())
@@ -157,6 +199,7 @@
                     @Override
                     public void onCompleted() {
                         //置顶成功;
+                        mPendingActions.remove(discussionTopic);
                         discussionTopic.setWeight(1);
                         // The counter goes up before sorting. A later tap then sees the new total:
                         // for example, after going from 2 to 3, the next pin attempt on an
@@ -170,6 +213,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The row was drawn busy when the request started, so it is redrawn idle.
+                        mPendingActions.remove(discussionTopic);
+                        refreshRow(discussionTopic);
                         ToastUtil.getInstance().showToast("置顶失败");
 
                     }
@@ -189,8 +235,9 @@
         //取消置顶；
         final int oldWeight = discussionTopic.getWeight();
         // Cleared before the request so that the local weight already reflects the unpin. The row
-        // is not redrawn until onCompleted.
+        // is redrawn at once in its pending state, which keeps the pin tag until the answer arrives.
         discussionTopic.setWeight(0);
+        markPending(discussionTopic, ACTION_UNTOP);
 
         RetrofitClient.createApi(CommunityService.class)
                 .unTop(cid, discussionTopic.getId())
@@ -199,6 +246,7 @@
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
                     public void onCompleted() {
+                        mPendingActions.remove(discussionTopic);
                         // Lowers the pinned count only after the server confirms, keeping topNum
                         // in step with the weights.
                         topNum--;
@@ -209,8 +257,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // Puts back the weight that was cleared before the request, so the topic
-                        // stays pinned locally.
+                        // stays pinned locally, and redraws the row out of its pending state.
                         discussionTopic.setWeight(oldWeight);
+                        mPendingActions.remove(discussionTopic);
+                        refreshRow(discussionTopic);
                         ToastUtil.getInstance().showToast("取消置顶失败");
                     }
 
@@ -222,10 +272,11 @@
     }
 
     /**
-     * The swipe layout and topic are captured for the callbacks. Nothing local changes unless the
-     * delete is confirmed.
+     * The swipe layout and topic are captured for the callbacks. The topic is marked pending while
+     * the request runs, but the list does not change unless the delete is confirmed.
      */
     private void delete(final SwipeLayout swipeLayout, final DiscussionTopic discussionTopic, final int position) {
+        markPending(discussionTopic, ACTION_DELETE);
         RetrofitClient.createApi(CommunityService.class)
                 .deleteTopic(cid, discussionTopic.getId())
                 .subscribeOn(Schedulers.io())
@@ -234,6 +285,7 @@
                     @Override
                     public void onCompleted() {
                         //删除话题成功；
+                        mPendingActions.remove(discussionTopic);
                         mItemManger.removeShownLayouts(swipeLayout);
                         // Removes the topic by its current index in the list.
                         int index = mDatas.indexOf(discussionTopic);
@@ -253,6 +305,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The topic stays, so its row is redrawn idle and can be deleted again.
+                        mPendingActions.remove(discussionTopic);
+                        refreshRow(discussionTopic);
                         ToastUtil.getInstance().showToast("删除失败");
                     }
 
@@ -275,6 +330,43 @@
                 return o2.getWeight() - o1.getWeight();//降序
             }
         });
+    }
+
+    private boolean isPending(DiscussionTopic discussionTopic) {
+        return mPendingActions.containsKey(discussionTopic);
+    }
+
+    /**
+     * Records the request about to be sent for this topic and redraws its row so that its actions
+     * show as busy.
+     */
+    private void markPending(DiscussionTopic discussionTopic, int action) {
+        mPendingActions.put(discussionTopic, action);
+        refreshRow(discussionTopic);
+    }
+
+    /**
+     * Redraws only the row that currently holds this topic. Nothing happens if the topic is no
+     * longer in the list.
+     */
+    private void refreshRow(DiscussionTopic discussionTopic) {
+        int index = mDatas.indexOf(discussionTopic);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Counts pins that were sent but not yet answered, so that they take their place under the cap.
+     */
+    private int countPendingTop() {
+        int count = 0;
+        for (Integer action : mPendingActions.values()) {
+            if (action == ACTION_TOP) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
